The details screen of an order-change application is only tested for an application that is still waiting: the one check on its status expects "待审核". Nothing covers what the screen says once an application has been decided, so a details page that keeps showing the old status after an approval or a revocation would pass. Please extend the coverage so that the details of an already decided application agree with its list row, a freshly approved one reads "已通过", and a revoked one found through the search reads "已撤销". Keep every existing check.

The details screen has a single case today. It taps row 0 of the list, checks that the started intent names the details activity, opens it, waits for the content text, and then compares two texts: the content "收货人：王芳→赵丽丽" and the status "待审核". Both belong to an application nobody has acted on yet. The revocation scenario ends on the list: after the search leaves one row, it reads "已撤销" from that row and stops there.

That leaves a real gap. The list and the details are two screens, and the details fill their text from a server reply of their own. Whatever turns a status into words there is probably separate from what the list row uses, so a correct list row proves nothing about the other screen. A details page that always printed "待审核", whatever the reply contained, would satisfy every present check on it.

Covering more states means opening the details from several places, and the opening sequence is long: tap, take the intent, check its class, open, wait for the reply. Copying that three more times would invite one copy to forget the wait. I move it into a helper that takes the list and a row position and returns the loaded screen. The class check and the wait for non-empty content move along with it, so the existing case loses nothing and each new opening gets both for free. A second small helper reads the status from the loaded screen, through the existing text reader, which takes a view; the activity's decor view serves as that view.

For an application that is already decided when the list loads, I use row 1 and compare the details with whatever status the list row shows, instead of writing the word out. What matters there is that the two screens agree. If the row says "已通过", the details must say "已通过"; if the seeded data is later changed to another decided state, the case still asks the right question. Row 1 should be a decided application, since the list test treats it as one without approval buttons, but the comparison holds whichever status it carries.

For a fresh approval I do write the expected word out. The new case approves row 0, waits for the success toast and then for the list to show ten rows with "已通过" on the first, and only then opens the details. Waiting on the row matters, because the toast alone does not say that the list has reloaded, and tapping a row in the middle of a reload could hit a stale or missing view. The row count comes first in that condition so the row is not fetched while the list is shorter.

The revoked state fits best at the end of the scenario that already produces it. At that point the search has narrowed the list to one row reading "已撤销", so opening position 0 checks the status and also that a row reached through the search leads to a working details screen. Building a separate revocation case would repeat the same steps for one more assertion.

Taking the faulty page that always prints "待审核" as an example, the present lines compare "待审核" with "待审核" for row 0 and pass, and the revocation scenario never opens the page at all. With the new checks the waiting case still passes, but at row 1 the decided status from the list row is compared with "待审核" and fails, before the approval is even reached, and at the end of the search "已撤销" is compared with "待审核" and fails too. A page that follows the server's status passes all of them.

I leave the content text out of the new checks. The helper already requires it to be non-empty, and its exact wording for a waiting application stays pinned by the existing case; whether it must read the same after the order has been changed is a separate question. The description at the top of the file speaks only of opening an application's details, so I widen it to mention the decided states. Nothing outside the tests changes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of order-change applications, run against the stub server started by
  * `StubServerRule`. The tests cover paging the list, approving and revoking an application with
- * their effect on the server tables, opening an application's details, and filling the
+ * their effect on the server tables, opening an application's details while it waits and once it
+ * has been approved or revoked, and filling the
  * new-application form with a photo. The form hands off to the order web page. The test then reads
  * the form's fields through that page's bridge and submits them itself through `OrderService`,
  * checking the row the server stores.
@@ -73,6 +74,27 @@
         // The first page holds 10 rows, and the tests below rely on that count.
         StubServerRule.await(() -> OrderUi.count(list, LIST) == 10);
         return list;
+    }
+
+    /**
+     * Taps the list row at `position` and returns the details screen it leads to, once that
+     * screen shows the application's content.
+     */
+    private static OrderModifyDetailActivity details(OrderModifyApplyListActivity list, int position) {
+        Ui.tap(OrderUi.row(list, LIST, position));
+        Intent intent = OrderUi.next();
+        assertEquals(OrderModifyDetailActivity.class.getName(), intent.getComponent().getClassName());
+        OrderModifyDetailActivity detail = OrderUi.open(intent);
+        TextView content = detail.findViewById(R.id.order_modify_detail_content_tv);
+        // The detail screen fills its text from a server reply, so the helper waits for non-empty
+        // content before a test compares anything on it.
+        StubServerRule.await(() -> content.getText().length() > 0);
+        return detail;
+    }
+
+    /** The status text on an opened details screen. */
+    private static String status(OrderModifyDetailActivity detail) {
+        return text(detail.getWindow().getDecorView(), R.id.order_modify_detail_status_tv);
     }
 
     private static String text(View row, int id) {
@@ -126,21 +148,30 @@
         OrderUi.tap(list, R.id.order_modify_query_search_iv);
         StubServerRule.await(() -> OrderUi.count(list, LIST) == 1);
         assertEquals("已撤销", text(OrderUi.row(list, LIST, 0), R.id.item_order_modify_orderStatus_tv));
+        // The row found by the search opens details that show the revocation too.
+        assertEquals("已撤销", status(details(list, 0)));
     }
 
     @Test
     public void aRowOpensTheApplicationsDetails() {
         OrderModifyApplyListActivity list = list();
-        Ui.tap(OrderUi.row(list, LIST, 0));
-        Intent intent = OrderUi.next();
-        assertEquals(OrderModifyDetailActivity.class.getName(), intent.getComponent().getClassName());
-        OrderModifyDetailActivity detail = OrderUi.open(intent);
-        TextView content = detail.findViewById(R.id.order_modify_detail_content_tv);
-        // The detail screen fills its text from a server reply, so the test waits for non-empty
-        // content before comparing it.
-        StubServerRule.await(() -> content.getText().length() > 0);
-        assertEquals("收货人：王芳→赵丽丽", content.getText().toString());
-        assertEquals("待审核", ((TextView) detail.findViewById(R.id.order_modify_detail_status_tv)).getText().toString());
+        OrderModifyDetailActivity detail = details(list, 0);
+        assertEquals("收货人：王芳→赵丽丽", text(detail.getWindow().getDecorView(), R.id.order_modify_detail_content_tv));
+        assertEquals("待审核", status(detail));
+    }
+
+    @Test
+    public void theDetailsOfADecidedApplicationShowItsStatus() {
+        OrderModifyApplyListActivity list = list();
+        // Row 1 is decided from the start. Its details must agree with what the list says.
+        String listed = text(OrderUi.row(list, LIST, 1), R.id.item_order_modify_orderStatus_tv);
+        assertEquals(listed, status(details(list, 1)));
+
+        // Row 0 is approved here, and its details are opened once the list has reloaded.
+        Ui.tap(OrderUi.row(list, LIST, 0).findViewById(R.id.item_order_modify_approve_btn));
+        OrderUi.awaitToast("审核成功");
+        StubServerRule.await(() -> OrderUi.count(list, LIST) == 10 && "已通过".equals(text(OrderUi.row(list, LIST, 0), R.id.item_order_modify_orderStatus_tv)));
+        assertEquals("已通过", status(details(list, 0)));
     }
 
     @Test
